The column of menu buttons in the program detail header can fall out of step with the program. After a reset, or when a null program is set, the old buttons stay and a tap hands the listener a null program. Setting a new program on its own leaves favorite and watch list buttons up even if that program doesn't support them, and their marks go stale when the user changes them on another screen and returns. The column should always match the current program, be empty without one, and not be torn down when nothing has changed.

The column of buttons depends on three things: the last inflated menu, the current program, and what PersonalizationManager says about that program. Today only populateMenuItems takes all three into account. It empties verticalMenuContainer, walks menuItems, skips the watch list and favorite entries when ProgramUtil.isPersonalizationUnsupported says so, and inflates a fresh button for everything else. Apart from inflateMenu, which ends by calling it, every other path that changes one of the three does part of that work or none of it.

The first gap is reset. It sets program to null and clears the texts, the image and the countdown, but never touches verticalMenuContainer. The previous program's buttons therefore survive with their listener attached. The click listener passes the program field straight through, so a tap at that moment calls onMenuItemClick with a null program. The interface comment admits that the program may be null, which pushes the problem onto whoever implements it.

The second gap is setProgram. It has its own loop over the children, which re-reads the selected state for the favorite and watch list ids and does nothing else. It does not ask whether the new program supports personalization, so the result is right only if somebody calls populateMenuItems afterwards. The detail activity does call both, in that order, but the header should not rely on that. The loop also repeats the lookups that populateMenuItems already makes, which is two places to keep in agreement.

The third gap is time. The marks are read when buttons are made or a program is set, and after that only a tap changes them. If the user opens another screen, removes the program from the favorites there and comes back, nothing here asks the manager again. The header then goes on showing a favorite that no longer is one.

I want one method that brings the column in line, used by every path. populateMenuItems is the natural home: it is public, callers already use it, and its guard for a missing menu or program already describes when there is nothing to build. setProgram can then call it in place of its private loop, and reset and the null case of setProgram simply empty the container.

If setProgram calls populateMenuItems as it stands, the activity's sequence would inflate every button twice for each program, because the method starts with removeAllViews. So I make it reconcile instead. It first drops children whose item is not in menuItems or is not offered for this program, then walks the items and reuses the child at the running position when it carries that same item. Otherwise it inflates a button and inserts it there. After the first step the remaining children follow menu order, so comparing one position at a time is enough and no search is needed.

Reuse must not lose what a fresh button gives today. A fresh one picks up the item's current title, icon and enabled state through initialize, so I call initialize on reused buttons too. A fresh one also starts unselected unless it is a marked favorite or watch list entry, so populateMenuItems sets the selected state on every button, and isItemMarked answers false for any other id. A newly inflated menu brings new item objects, so none of the old buttons match and they all go.

Take a program A that supports personalization and is a favorite, with a menu of favorite, watch list and one other entry. The column has three buttons and the first is selected. Now setProgram is called with a program B that does not support personalization. Under the present lines all three buttons remain, and the first merely becomes unselected if B is not a favorite. Under the new lines the first two are dropped and the third button stays as the same view. The populateMenuItems call that follows finds one matching child and inflates nothing.

For the stale marks I override onWindowVisibilityChanged and re-read them when the window becomes visible. With A selected, the user leaves, removes it elsewhere and returns: today the button is still selected, and with the new method isFavorite answers false and the mark goes. This refresh touches only the two personalization ids. Any other button that a tap has flipped keeps its state across a trip to another screen, as it does now.

I considered window focus as the trigger. It would also cover a dialog closing over the page, but it fires far more often, including right after a tap whose request may still be under way. Re-reading too early could briefly undo the state the tap has just shown. Window visibility changes when the screen really goes away and comes back, which is the case I care about. A request still pending on return could probably show the older value for a while, and I accept that.

Reuse brings one subtle point in the click listener. It flips v.isSelected() as read after the callback. If a listener updates the favorites and calls populateMenuItems before returning true, a reused button has already been set to the new state, and flipping it again would make it wrong. With fresh views, that flip landed on a discarded button. So I read the selected state before calling the listener and set the opposite of that value. For a listener that leaves the column alone, the outcome is the same as today.

An empty column almost removes the null program from the listener's view, but Android delivers a click through a posted message, so a tap can still arrive just after reset. I therefore drop a tap when program is null, and the interface comment can promise a non-null program. An implementation that still checks for null keeps working. Such a tap no longer reaches the listener at all, which is the intended difference.

A null program in setProgram still leaves the texts, image and countdown as they are, since that method already treats null separately from reset. Only the buttons go, because they act on a program and there is none. The comments on reset and setProgram have to say so, and the summary at the top of the class should describe the column's new behaviour.

Tests should pin down that reset and setProgram(null) each leave no children; that going from a supported to an unsupported program through setProgram alone leaves only the other entries, and going back restores all of them in menu order; and that calling populateMenuItems twice keeps the same view instances. They should also check that a window becoming visible re-reads both marks but leaves another selected button alone, and that a listener which repopulates and returns true ends with the button flipped exactly once.

@@ -5,7 +5,9 @@
  * views first, and the other methods rely on those fields. Callers inflate a menu resource and set
  * a program, and buttons are built only once both exist. Each favorite or watch list button's
  * selected state mirrors the PersonalizationManager lookups for the program id, and a tap goes to
- * the registered listener, whose true result flips that state.
+ * the registered listener, whose true result flips that state. The column follows the program: it
+ * is brought up to date whenever a program is set, is empty while there is none, and re-reads the
+ * favorite and watch list marks each time the window becomes visible again.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget;
 
@@ -153,33 +155,90 @@
         populateMenuItems();
     }
 
+    /**
+     * Brings the button column in line with the last inflated menu and the current program.
+     * Buttons that still apply are kept and bound again, so calling this repeatedly neither adds
+     * duplicates nor inflates the column anew.
+     */
     public void populateMenuItems() {
         if (menuItems == null || program == null) return;
-        // Clears the old buttons first, so calling this again, for example once a program is set,
-        // rebuilds the column instead of adding duplicates.
-        verticalMenuContainer.removeAllViews();
+        removeOutdatedButtons();
+        // The buttons left over follow the menu order, so each item either owns the child at its
+        // position or needs a new button inserted there.
+        int position = 0;
         for (int i = 0; i < menuItems.size(); i++) {
             MenuItemImpl item = menuItems.get(i);
-            // Watch list and favorite entries are left out for programs that don't support them
-            if ((R.id.menu_item_event_detail_watch_list == item.getItemId()
-                    || R.id.menu_item_event_detail_favorite == item.getItemId())
-                    && ProgramUtil.isPersonalizationUnsupported(program))
-                continue;
-            // Each button is inflated without attaching, bound to its menu item and given the
-            // shared click listener. Favorite and watch list buttons start selected when the
-            // program is already a favorite or queued.
-            ActionMenuItemView view = (ActionMenuItemView) LayoutInflater.from(getContext()).inflate(R.layout.comp_program_detail_menu_item, verticalMenuContainer, false);
-            view.initialize(item, 0);
-            view.setOnClickListener(menuItemClickListener);
-            if (program != null) {
-                if (R.id.menu_item_event_detail_favorite == item.getItemId()) {
-                    view.setSelected(PersonalizationManager.getDefault().isFavorite(program.getId()));
-                }
-                if (R.id.menu_item_event_detail_watch_list == item.getItemId()) {
-                    view.setSelected(PersonalizationManager.getDefault().isInQueue(program.getId()));
-                }
+            if (!isItemOffered(item.getItemId())) continue;
+            ActionMenuItemView button = (ActionMenuItemView) verticalMenuContainer.getChildAt(position);
+            if (button == null || button.getItemData() != item) {
+                button = insertButton(position);
             }
-            verticalMenuContainer.addView(view);
+            button.initialize(item, 0);
+            button.setSelected(isItemMarked(item.getItemId()));
+            position++;
+        }
+    }
+
+    /**
+     * Drops every child that belongs to an earlier menu or that the current program doesn't offer.
+     */
+    private void removeOutdatedButtons() {
+        for (int i = verticalMenuContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = verticalMenuContainer.getChildAt(i);
+            if (!(child instanceof ActionMenuItemView)
+                    || !menuItems.contains(((ActionMenuItemView) child).getItemData())
+                    || !isItemOffered(child.getId())) {
+                verticalMenuContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    private ActionMenuItemView insertButton(int position) {
+        ActionMenuItemView button = (ActionMenuItemView) LayoutInflater.from(getContext()).inflate(R.layout.comp_program_detail_menu_item, verticalMenuContainer, false);
+        button.setOnClickListener(menuItemClickListener);
+        verticalMenuContainer.addView(button, position);
+        return button;
+    }
+
+    private boolean isPersonalizationItem(int itemId) {
+        return R.id.menu_item_event_detail_watch_list == itemId
+                || R.id.menu_item_event_detail_favorite == itemId;
+    }
+
+    /**
+     * Watch list and favorite entries are left out for programs that don't support them.
+     */
+    private boolean isItemOffered(int itemId) {
+        return !isPersonalizationItem(itemId) || !ProgramUtil.isPersonalizationUnsupported(program);
+    }
+
+    /**
+     * True for the favorite or watch list entry when the program is already a favorite or queued,
+     * and false for every other entry.
+     */
+    private boolean isItemMarked(int itemId) {
+        if (R.id.menu_item_event_detail_favorite == itemId) {
+            return PersonalizationManager.getDefault().isFavorite(program.getId());
+        }
+        if (R.id.menu_item_event_detail_watch_list == itemId) {
+            return PersonalizationManager.getDefault().isInQueue(program.getId());
+        }
+        return false;
+    }
+
+    /**
+     * Favorites and the watch list can change on another screen, so their marks are read again
+     * when this one comes back. Other buttons keep their selected state.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || program == null) return;
+        for (int i = 0; i < verticalMenuContainer.getChildCount(); i++) {
+            View child = verticalMenuContainer.getChildAt(i);
+            if (isPersonalizationItem(child.getId())) {
+                child.setSelected(isItemMarked(child.getId()));
+            }
         }
     }
 
@@ -191,12 +250,15 @@
 
         @Override
         public void onClick(View v) {
-            if (v instanceof ActionMenuItemView) {
+            // A click posted just before the program was cleared has nothing to act on
+            if (v instanceof ActionMenuItemView && program != null) {
+                // Read before the call, as the listener may update the column itself
+                boolean wasSelected = v.isSelected();
                 boolean res = false;
                 if (menuClickListener != null)
                     res = menuClickListener.onMenuItemClick(((ActionMenuItemView) v).getItemData(), program);
                 if (res) {
-                    v.setSelected(!v.isSelected());
+                    v.setSelected(!wasSelected);
                 }
             }
         }
@@ -208,10 +270,12 @@
 
     /**
      * Back to the empty header before another program loads: no program, no text, image or
-     * countdown, the image area shown again.
+     * countdown, no menu buttons, the image area shown again. The inflated menu is kept, so the
+     * buttons return with the next program.
      */
     public void reset() {
         program = null;
+        verticalMenuContainer.removeAllViews();
         ViewUtil.setText(titleView, null);
         ViewUtil.setText(descriptionView, null);
         ViewUtil.setText(dateView, null);
@@ -224,28 +288,23 @@
     }
 
     /**
-     * A null program is stored but leaves the current text, image and countdown in place, and
-     * reset is what clears them. For a non-null program the views are filled and the countdown
-     * targets the program date. The selected state of existing children whose view id matches the
-     * favorite or watch list ids is refreshed without rebuilding the column.
+     * A null program is stored and empties the button column, but leaves the current text, image
+     * and countdown in place, and reset is what clears them. For a non-null program the views are
+     * filled, the countdown targets the program date and the button column is brought in line with
+     * the program, provided a menu has been inflated.
      */
     public void setProgram(NLSProgram program) {
         this.program = program;
-        if (program == null) return;
+        if (program == null) {
+            verticalMenuContainer.removeAllViews();
+            return;
+        }
         ViewUtil.setText(titleView, program.getProgramCode());
         ViewUtil.setText(descriptionView, program.getName());
         ViewUtil.setText(dateView, DateUtil.formatProgramDate(program));
         ViewUtil.setText(venueLocationView, formatVenueLocation(program));
         ViewUtil.setImageUrl(headerImage, NLImageManager.getDefault().getImageUrl(program.getImage()));
-        for (int i = 0; i < verticalMenuContainer.getChildCount(); i++) {
-            View child = verticalMenuContainer.getChildAt(i);
-            if (R.id.menu_item_event_detail_favorite == child.getId()) {
-                child.setSelected(PersonalizationManager.getDefault().isFavorite(program.getId()));
-            }
-            if (R.id.menu_item_event_detail_watch_list == child.getId()) {
-                child.setSelected(PersonalizationManager.getDefault().isInQueue(program.getId()));
-            }
-        }
+        populateMenuItems();
         countdownView.setTargetDate(NLServiceDateUtil.getProgramDate(program));
     }
 
@@ -266,7 +325,8 @@
     }
 
     /**
-     * Receives the tapped menu item together with the current program, which may be null.
+     * Receives the tapped menu item together with the current program, which is never null because
+     * taps without a program are dropped.
      * Returning true tells the header to flip that button's selected state.
      */
     public interface OnOptionsMenuClickListener {
